The start example prints its report only to standard output, where it is mixed into the Maven and Robolectric log and lost once the run ends. Nothing tells a maintainer what changed since the previous start: another screen, a font falling back to the platform default, a new notice or a file with a different size all have to be spotted by eye against an old log. The report should be kept under target/start next to the pictures. Each run should then print the lines that disappeared and the lines that appeared since the last saved report. A changing content server address should not count as a change.

Today every line of the report goes straight to System.out.println: the server and screens line, one picture line per screen, the React component, the three fonts, the psetup keys, the stored preferences, the notices, the loaded URL, and the file listing that list prints. The only thing the run leaves on disk is the set of pictures under target/start/. Those are overwritten by the next run, as the comment in picture says. The text, which carries most of what the report is for, exists only in the console output.

That matters because this example is the one a maintainer runs to see what the start did. Its value lies in noticing differences: a font line flipping to "not found, platform default", a psetup key turning to null, a notice added, "exec/ipad.php" changing size. With the text gone after each run, every such comparison needs an old log kept by hand.

So I want the report collected as it is printed, saved next to the pictures, and compared with the copy the previous run saved. The comparison goes to standard output only. Its lines are not part of the saved report, so the next run compares report against report and never against a comparison.

To collect the lines, I turn every println of the report into a call to one private method. That method prints exactly what was printed before and appends the text's lines to a list held by the test instance. JUnit makes a new instance for each test method, so the list starts empty on every run. The first println joins two lines with an embedded "\n". I keep that call's text as it is and split each text on "\n" when storing it. Standard output therefore sees the same strings it sees now, and the stored list holds one entry per line. I split with a limit of -1, so a value that itself ends in a newline keeps its empty line both in the list and in the file. The file is read back with readAllLines, which yields the same entries. list is the only helper that prints, so it becomes an instance method. It is private, and it is called only from the test method, as list(files, files), and from itself, so nothing else is affected. count and picture print nothing and stay static.

Another option would be to wrap System.out in a tee stream and save whatever passes through it. That would also catch anything Robolectric or the app prints during start and during host.stop. The saved file would then depend on framework logging instead of on this report. An explicit method keeps the file to exactly the report lines.

The comparison must not report every line as changed whenever only the order moved. The file listing is sorted, but an inserted folder or an extra screen shifts everything after it. Comparing position by position would flag all the following lines. I match lines as a multiset instead. Every line of the previous report goes into a working list. Each line of this run removes one equal entry from it if there is one, and otherwise counts as added. What remains in the working list is the removed lines. They are printed in the previous report's order with "  - ", and the added ones in this run's order with "  + ". A duplicate line is handled correctly, because List.remove takes out only one occurrence. A line that only moved is not reported. That loss is acceptable here, since the order of screens is already shown on the screens line itself.

The content server address is the awkward part. It appears on the first line and probably inside the loaded URL line. If the replacement server picks a free port each time, which is likely, two otherwise identical starts would always differ on those lines. I read the address back from each report's first line, which begins with "content server ". In the previous report's lines I replace the old address with the current one before matching. If either report lacks that first line, for instance because an earlier run failed before printing anything, no replacement happens. An empty address is treated as missing, because replacing an empty string would insert text between every character. Getting the address from the report avoids calling host.server.getBaseUrl() again after host.stop, when it may no longer be usable.

Take an example. The last report has "content server http://localhost:5000/" and "BrasaVia: loaded http://localhost:5000/index.html", and this run has the same lines with 5001. Today the run just prints the new lines and nothing compares them. With the change, the old lines are rewritten to 5001, match, and "changes since the last run: none" is printed. In a second example the last report has "  exec/ipad.php  120 bytes" and this run "  exec/ipad.php  98 bytes". The run prints "changes since the last run:" followed by "  -   exec/ipad.php  120 bytes" and "  +   exec/ipad.php  98 bytes". When no report was saved before, it prints that there is no earlier report and gives the path.

Saving and comparing happen in the finally block, in an inner finally after host.stop. A run in which a step throws still saves the lines printed up to that step and shows which later lines are missing. The first missing line of a failed run points the reader to the failing step. host.stop still runs first, as the header comment promises. A write failure inside that finally would replace a step's exception that is already on its way out. The write goes into the same target/start folder that picture already creates, so I accept that. I also create the parent folder before writing, because a run where no screen was laid out writes no picture and so never creates the folder.

One consequence is that a failed run's partial report becomes the base for the next comparison. The next successful run then lists the rest of the report as added. I prefer that to keeping an older complete report, because the saved file should always be what the last run printed.

The file is written and read as UTF-8. The screens line contains the arrow "\u2192", and relying on the platform charset would turn it into a replacement character on some machines. The result would be a permanent false change on the screens line. The file ends each line with "\n", and readAllLines does not produce a trailing empty entry, so a saved report reads back as the same list.

The path is relative to the working directory, like the pictures, and a screen class can never clash with it because pictures end in ".png". I update the header comment and the class comment to say that the report is kept and compared. The comments next to the changed prints stay true, because the texts and their order do not change. Nothing that callers use changes. The test method keeps its name and signature, and the imports grow by StandardCharsets, Files and List.

A check of this should pin down that the console output of the report is unchanged line for line. It should confirm that two consecutive runs without changes print "none", that a changed file size shows as one removed and one added line, and that a different server port alone produces no change.

@@ -4,7 +4,8 @@
  * component and fonts of the first screen, the psetup values and stored preferences, the notices,
  * the URL the reader loaded, and the files written under the reader's files folder. Every value is
  * read from the one host after start returns, and host.stop in the finally block runs even when a
- * step of the report throws.
+ * step of the report throws. The lines printed so far are then compared with the report the last
+ * run saved, the lines that went or came are printed, and the new report replaces the old one.
  */
 package com.rennotra;
 
@@ -29,13 +30,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start example: `mvn -B test -Dtest=StartApp` starts the program under Robolectric with the
  * content server replacement, prints each screen that opened and what it loaded, and saves a picture
- * of each screen under target/start/.
+ * of each screen under target/start/. The printed report is kept as target/start/report.txt, and
+ * the next run prints which of its lines changed since then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the default (legacy) mode draws no text
@@ -47,6 +52,12 @@
      */
     private static final String[] PSETUP_KEYS = {"pSetup", "paperName", "xpaper", "machine", "siteDomain",
             "layoutStyle", "subPath", "issue", "edition", "machineId"};
+
+    /** Where the report is kept between runs, next to the pictures and relative to the working directory. */
+    private static final File REPORT = new File("target/start/report.txt");
+
+    /** Every line this run printed for the report, in order, for comparing and saving at the end. */
+    private final List<String> report = new ArrayList<String>();
 
     @Test
     public void start() throws Exception {
@@ -58,29 +69,29 @@
             // order StartFlowTest asserts.
             for (Activity screen : host.screens)
                 screens.append(screens.length() == 0 ? "" : " \u2192 ").append(screen.getClass().getSimpleName());
-            System.out.println("content server " + host.server.getBaseUrl() + "\nscreens: " + screens);
+            print("content server " + host.server.getBaseUrl() + "\nscreens: " + screens);
             for (Activity screen : host.screens)
-                System.out.println("  picture of " + screen.getClass().getSimpleName() + ": " + picture(screen));
+                print("  picture of " + screen.getClass().getSimpleName() + ": " + picture(screen));
             // Index 0 is MainActivity and index 1 SplashActivity in the order host.screens keeps,
             // so the preference reads below go through the first screen as context.
             Activity main = host.screens.get(0);
             // The content frame's first child is cast to ReactRootView, so this throws
             // ClassCastException if MainActivity put any other view there.
             ReactRootView root = (ReactRootView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-            System.out.println("MainActivity: React component " + root.getJSModuleName() + ", ActivityStarter.startBrasavia -> Opened");
+            print("MainActivity: React component " + root.getJSModuleName() + ", ActivityStarter.startBrasavia -> Opened");
             // Compared by identity: a font whose typeface is the platform's DEFAULT or
             // DEFAULT_BOLD object is reported as not found, any other as loaded from its
             // assets/fonts file.
             for (FontModel font : new FontModel[]{MainApplication.regular, MainApplication.medium, MainApplication.bold})
-                System.out.println("  font " + font.getFont() + ": " + (font.getTypeface() == Typeface.DEFAULT || font.getTypeface() == Typeface.DEFAULT_BOLD
+                print("  font " + font.getFont() + ": " + (font.getTypeface() == Typeface.DEFAULT || font.getTypeface() == Typeface.DEFAULT_BOLD
                         ? "not found, platform default" : "assets/fonts/" + font.getFileName()));
             // The splash screen is marked "(finished)" when isFinishing is true on the second
             // screen; the preference keys are used exactly as stored.
-            System.out.println("SplashActivity" + (host.screens.get(1).isFinishing() ? " (finished)" : "") + ": psetup " + PSetup.getInstance().active() + " from " + SPMainValues.getString(main, "mainServer")
+            print("SplashActivity" + (host.screens.get(1).isFinishing() ? " (finished)" : "") + ": psetup " + PSetup.getInstance().active() + " from " + SPMainValues.getString(main, "mainServer")
                     + ", machineId " + SPMainValues.getString(main, "machinedId"));
             for (String key : PSETUP_KEYS)
-                System.out.println("  " + key + " = " + PSetup.getInstance().get(key));
-            System.out.println("  stored: startupMode = " + SPEnter2.getString(main, "startupMode") + ", paperName = "
+                print("  " + key + " = " + PSetup.getInstance().get(key));
+            print("  stored: startupMode = " + SPEnter2.getString(main, "startupMode") + ", paperName = "
                     + SPEnter2.getString(main, "paperName") + ", siteDomain = " + SPEnter2.getString(main, "siteDomain")
                     + ", landingPageURL = " + SPEnter2.getString(main, "landingPageURL"));
             StringBuilder notices = new StringBuilder();
@@ -88,19 +99,25 @@
             // with nothing after the colon.
             for (Advertisements ad : MainApplication.allAdvertisements == null ? new ArrayList<Advertisements>() : MainApplication.allAdvertisements)
                 notices.append(notices.length() == 0 ? "" : ", ").append(ad.getName()).append(" (").append(ad.getType()).append(')');
-            System.out.println("  notices: " + notices);
-            System.out.println("BrasaVia: loaded " + host.loadedUrl());
+            print("  notices: " + notices);
+            print("BrasaVia: loaded " + host.loadedUrl());
             File files = host.reader.getFilesDir();
             // The same folder is passed as root and start, so every printed name is relative to
             // the reader's files folder.
             list(files, files);
         } finally {
-            host.stop();
+            // The report is compared and saved after host.stop, also when a step threw, so a
+            // failed start keeps the lines printed up to the failing step.
+            try {
+                host.stop();
+            } finally {
+                saveReport();
+            }
         }
     }
 
     /** Prints the files the start wrote, down to the first level below each folder. */
-    private static void list(File root, File dir) {
+    private void list(File root, File dir) {
         File[] children = dir.listFiles();
         Arrays.sort(children);
         for (File f : children) {
@@ -109,11 +126,11 @@
             // shown only with its file count.
             String name = root.toPath().relativize(f.toPath()).toString();
             if (f.isDirectory()) {
-                System.out.println("  " + name + "/  (" + count(f) + " files)");
+                print("  " + name + "/  (" + count(f) + " files)");
                 if (!name.contains("/"))
                     list(root, f);
             } else {
-                System.out.println("  " + name + "  " + f.length() + " bytes");
+                print("  " + name + "  " + f.length() + " bytes");
             }
         }
     }
@@ -128,6 +145,52 @@
         for (File f : children == null ? new File[0] : children)
             n += f.isDirectory() ? count(f) : 1;
         return n;
+    }
+
+    /** Prints text as a line of the report and keeps each of its lines for the saved report. */
+    private void print(String text) {
+        System.out.println(text);
+        report.addAll(Arrays.asList(text.split("\n", -1)));
+    }
+
+    /**
+     * Prints which lines of the report the last run saved are missing from this run's ("-") and
+     * which of this run's are new ("+"), then saves this run's report in its place. Lines are matched
+     * as a multiset, so a line that only moved is no change, and the content server's address of the
+     * last run is read as this run's before matching. The comparison is not part of the saved report.
+     */
+    private void saveReport() throws Exception {
+        if (!REPORT.isFile()) {
+            System.out.println("changes since the last run: no earlier report in " + REPORT.getPath());
+        } else {
+            List<String> before = Files.readAllLines(REPORT.toPath(), StandardCharsets.UTF_8);
+            String oldServer = serverOf(before), newServer = serverOf(report);
+            List<String> removed = new ArrayList<String>();
+            for (String line : before)
+                removed.add(oldServer == null || newServer == null ? line : line.replace(oldServer, newServer));
+            List<String> added = new ArrayList<String>();
+            for (String line : report)
+                if (!removed.remove(line))
+                    added.add(line);
+            System.out.println("changes since the last run:" + (removed.isEmpty() && added.isEmpty() ? " none" : ""));
+            for (String line : removed)
+                System.out.println("  - " + line);
+            for (String line : added)
+                System.out.println("  + " + line);
+        }
+        // UTF-8 on both sides, since the screens line holds an arrow that a platform charset may not.
+        StringBuilder text = new StringBuilder();
+        for (String line : report)
+            text.append(line).append('\n');
+        REPORT.getParentFile().mkdirs();
+        Files.write(REPORT.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The content server's address from a report's first line, or null when that line is not there. */
+    private static String serverOf(List<String> lines) {
+        String prefix = "content server ";
+        return lines.isEmpty() || !lines.get(0).startsWith(prefix) || lines.get(0).length() == prefix.length()
+                ? null : lines.get(0).substring(prefix.length());
     }
 
     /** Draws the screen's window into target/start/<screen>.png; null when nothing was drawn. */
